The reply handling of a server request is locked inside an anonymous handler, nested inside the UI-thread runnable in post. Closing the wait dialog, checking the message code, reading the JSON state and routing to onData or to a toast plus failure callback cannot be reused. A subclass that sends its own request instead of calling post has to write all of these checks again, and the copies can drift apart. The reply handling should be available to subclasses on its own, and post should read flatly. Every reply must give the same results as today.

Today post does three things in one deeply nested expression. It hops to the UI thread, shows the progress bar, and calls AppHttpClient.loginpost with an anonymous Handler bound to the activity's main looper. That handler's handleMessage holds the whole reply policy. It closes the progress bar. It treats any what other than 1 as a transport failure with code -1 and "网络异常". It parses msg.obj as JSON, logs the state, and passes the data object to onData when state is 1. Otherwise it fails with code 0 and the body's msg. A JSONException, including one thrown by onData, becomes -1 with "数据异常". All of this lives four levels deep, and nothing outside post can reach it.

That matters because not every request goes through post. The wechat login task extends ServerTask but calls showProgressBar itself and writes its own handleMessage that calls closeProgressBar. That is exactly the pattern this base class already implements. The policy exists only as an anonymous class inside post, so the only way for such a subclass to get the same checks is to copy them.

I want to pull the handler out into a protected method, createReplyHandler(path), that returns the configured Handler. post then shrinks to a single loginpost call that passes createReplyHandler(path). The body of handleMessage moves unchanged apart from indentation. It keeps the close, the what check, the JSON parse, the state log, the onData dispatch and both fail calls, with the same codes and texts. The explanatory comments move with it.

The code suggests another split. One could extract only the JSON part into a method taking the body string and leave the Handler anonymous in post. But a subclass with its own request also needs the dialog closing and the what check, and those live in the Handler. Handing out the whole Handler is the smallest piece that a subclass can pass straight to the client. So the method returns a Handler, not a parsed result. I make it protected rather than public, because only subclasses that build their own request need it. The name is new and clashes with nothing a caller uses today.

Threading stays as it is. createReplyHandler(path) is still evaluated inside the runnable's run on the UI thread, right after showProgressBar. In any case the Handler is built with activity.getMainLooper() explicitly, so where it is constructed does not change which thread handleMessage runs on. path used to be captured as post's final parameter. Now it is a final parameter of the new method, which the anonymous class captures the same way. fail stays private. The anonymous Handler is an inner class of ServerTask, so it can still call fail, closeProgressBar, onData and TAG as before.

A few edge cases. A subclass that uses the handler without having called showProgressBar is safe, because closeProgressBar only dismisses when progressDialog is non-null and showing. The existing post subclasses, for bind phone, phone code and tourist login, override only run and onData, so nothing about them changes. The wechat task keeps its own handler for now. Switching it over is a separate step, because its reply probably does not follow the same state and data shape, and that still has to be checked.

Two worked examples show the behaviour is unchanged. Take a message with what 1 and obj {"state":1,"data":{"uid":5}}. Before and after, the dialog closes, "state: 1" is logged after the path, and onData receives {"uid":5}. Take a message with what 1 and obj {"state":0,"msg":"x"}. In both versions, "x" is toasted and onFailture(0, "x") is called. A message with what 0 gives onFailture(-1, "网络异常") both ways. I extend the file's header comment to say that a subclass with its own request can take the same reply handling, so the description stays accurate.

A test should build a ServerTask subclass with a recording callback. It should obtain createReplyHandler("/p") and call handleMessage directly with each of those messages. It should assert the codes and texts passed to onFailture, and that onData receives the inner data object. It should also pin down that a JSONException thrown from onData is reported as -1 with "数据异常". It should check that post still delivers through the same path, so the two entry points cannot diverge again.

@@ -4,7 +4,8 @@
  * comes back on the activity's main looper, where the dialog is closed and the JSON body checked:
  * state 1 passes its data object to the subclass's onData, while other replies and errors toast a
  * message and call onFailture. The activity and callback given to the constructor serve both
- * steps.
+ * steps. A subclass that sends its own request can take the same reply handler for it, so every
+ * reply is checked one way.
  */
 package com.meltavio.sdk.library.server;
 
@@ -64,33 +65,7 @@
             @Override
             public void run() {
                 showProgressBar();
-                AppHttpClient.loginpost(AppConfig.BASE_URL + path, params, new Handler(activity.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        closeProgressBar();
-                        // Only what 1 is taken as a reply body in msg.obj; any other value is a
-                        // transport failure, reported with code -1.
-                        if (msg.what != 1) {
-                            fail(-1, "网络异常");
-                            return;
-                        }
-                        try {
-                            JSONObject jsonObj = new JSONObject(msg.obj.toString());
-                            LogUtil.i(TAG, path + " state: " + jsonObj.opt("state"));
-                            // Example: {"state":1,"data":{...}} goes to onData;
-                            // {"state":0,"msg":"x"} toasts "x" and fails with code 0. A
-                            // JSONException thrown inside onData also lands in the catch below and
-                            // is reported as -1.
-                            if (jsonObj.getInt("state") == 1) {
-                                onData(jsonObj.getJSONObject("data"));
-                            } else {
-                                fail(0, jsonObj.optString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            fail(-1, "数据异常");
-                        }
-                    }
-                });
+                AppHttpClient.loginpost(AppConfig.BASE_URL + path, params, createReplyHandler(path));
             }
         });
     }
@@ -106,4 +81,40 @@
         ToastUtils.showToast(activity, msg);
         sdkResultCallBack.onFailture(code, msg);
     }
+
+    /**
+     * Builds the handler that takes a reply on the activity's main looper: it closes the progress
+     * bar, passes a state-1 body's data to onData, and toasts anything else and reports it to the
+     * callback as a failure. A subclass that sends its own request can pass this handler to the
+     * client instead of repeating these checks.
+     */
+    protected Handler createReplyHandler(final String path) {
+        return new Handler(activity.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                closeProgressBar();
+                // Only what 1 is taken as a reply body in msg.obj; any other value is a
+                // transport failure, reported with code -1.
+                if (msg.what != 1) {
+                    fail(-1, "网络异常");
+                    return;
+                }
+                try {
+                    JSONObject jsonObj = new JSONObject(msg.obj.toString());
+                    LogUtil.i(TAG, path + " state: " + jsonObj.opt("state"));
+                    // Example: {"state":1,"data":{...}} goes to onData;
+                    // {"state":0,"msg":"x"} toasts "x" and fails with code 0. A
+                    // JSONException thrown inside onData also lands in the catch below and
+                    // is reported as -1.
+                    if (jsonObj.getInt("state") == 1) {
+                        onData(jsonObj.getJSONObject("data"));
+                    } else {
+                        fail(0, jsonObj.optString("msg"));
+                    }
+                } catch (JSONException e) {
+                    fail(-1, "数据异常");
+                }
+            }
+        };
+    }
 }
